The launch splash keeps counting down after the app goes to the background. If the user switches away while an ad is showing, the timer runs out unseen and the splash ends on its own, so the ad time is wasted and the app moves on while hidden. The countdown should hold while the splash fragment is paused and carry on from where it stopped when the user returns, including when the pause comes before the entries have finished loading. Hosts that want the old behaviour need a way to switch this off.

The countdown lives in initTimer. It builds an Observable.interval that emits 0, 1, 2… once a second from the start, maps each value to totalCountDown minus it, and takes totalCountDown items. With recordTimes [3, 2] and a total of 6, it emits 6, 5, 4, 3, 2, 1, moves to page 1 when the value reaches the threshold of 3, and calls finishPage(null) from onComplete right after the 1. Nothing in the fragment reacts to onPause or onResume. The interval keeps ticking on its scheduler whatever the lifecycle does, so the splash only takes wall-clock time into account.

So for that same example: the user sees the value 5 (label "跳过 4"), presses home, and comes back ten seconds later. In that gap the interval emits 4 down to 1, the page flips while nobody is looking, onComplete fires and finishPage(null) reports to listenner while the app is hidden. On return the splash is already over, and the second entry was never seen. With the change, the timer holds at the pause, and on return it starts again at 5. It then emits 5, 4, 3 (page 1 at 3), 2, 1, which is about four more seconds, and ends normally.

I want the resumed timer to emit values on the same scale as the first run, not a fresh count from zero. The page-advance logic in onNext compares the emitted integer against totalCountDown minus the display times of the pages up to the current one. If I restart at the remaining value rather than at totalCountDown, those thresholds stay correct without touching that code. So I pull the body of initTimer into a new method, startCountDown, that takes a starting value. It maps from minus the tick and takes from items. initTimer calls it with totalCountDown, and onResume calls it with the last value onNext saw. That value goes into a new field, remainingCountDown, which onNext sets before any of its view checks so it tracks every tick.

The resumed run starts by emitting the value that was already on screen. The user gets that second again, and at most one partial second is repeated. I prefer that to skipping ahead, because skipping would cut into the current entry's time. If the pause came on the final value of 1, take(1) emits it and completes at once, so the splash ends right after the return. That is what would have happened a moment later anyway.

To pause, onPause disposes mAdCountDown and sets a countDownPaused flag. I do not remove the disposed timer from mCompositeDisposable there. The hosting activity treats the fragment as absent or finished when it is null, detached, or when mCompositeDisposable.size() is 0, probably to decide whether to go on to the main screen. If pausing emptied the composite, an activity resume that runs before the fragment's own onResume could read the splash as done. A disposed entry still counts towards size(), so leaving it there keeps that check behaving as it does today.

startCountDown then drops the old entry with mCompositeDisposable.delete before it adds the new one. The composite only reaches zero for an instant inside that one main-thread call, and disposed timers do not build up across several pauses. The final add into the composite is kept, so the skip button and onDestroy can still clear everything as their comments say.

There is an awkward window: the user can leave while handlerData is still filtering on the io thread. Its onNext runs on the main thread once the app is back or even while it is still in the background. If it is still hidden, initTimer would start the clock in the background, which is the same problem again. So onPause sets countDownPaused whenever an option flag allows it and totalCountDown is not 0. That means not only when a timer is running, since totalCountDown may still read 1 mid-filter.

initTimer checks the flag after its existing early return. When the flag is set, it sets remainingCountDown to totalCountDown and returns without starting. onResume then starts from that value. If the filter keeps nothing, initViewPager calls finishPage, totalCountDown becomes 0, and initTimer returns at its first check as before. onResume sees totalCountDown not above 1 and does nothing.

onResume only acts when countDownPaused is set, and it clears the flag first. It restarts only when totalCountDown is above 1 and remainingCountDown is above 0. Since finishPage sets totalCountDown to 0, a splash that ended by a click on an entry, by skip, or by a load error while paused is never restarted. The entry click path already disposes and nulls mAdCountDown before finishPage, and the skip path clears the composite, so neither leaves a live timer for a pause to miss.

I also add a public setter, setPauseCountDownInBackground, backed by a field that defaults to true. A host that wants the splash to keep running in the background, as it does today, can turn the hold off. With it off, onPause never sets the flag, so onResume and initTimer follow the old path exactly. The activity only sets the end listener today, so it gets the new default. That is the point of the task.

One alternative is to keep the interval running and just ignore ticks while paused. That would still let take() count through its items and complete in the background, so the end would fire anyway. Another is to track elapsed milliseconds and compute the remaining time. That brings in clock logic the page thresholds do not need, since they already work in whole ticks. Disposing and restarting from the last value is the smallest fit for what is here.

I leave the video page alone. Its player sits in a child fragment, which probably gets its own pause and resume from the fragment manager. The only video handling here is in finishPage, and that stays as it is.

Comments need to follow the code. The class header gets a sentence about the hold. The interval comment moves into startCountDown and talks about from instead of totalCountDown. The new fields get short docs. The label comment in onNext and the note in handlerData's onNext about initTimer returning at once both remain true.

A test should pin a few cases. Pausing after the value 5 with total 6 and resuming should next emit 5, then 4 and 3, with the page moving to 1 at 3. Pausing during filtering should leave the timer unstarted until onResume, and then start at totalCountDown. Ending the splash while paused should not restart anything. The composite's size should stay above zero across a pause. With the option off, a pause should change nothing.

@@ -3,7 +3,9 @@
  * counts down to the end. onViewCreated posts handlerData so the view already has a size when the
  * poster index is chosen. handlerData filters on an io thread, rewrites the node list in place,
  * and fills totalCountDown and recordTimes, which initViewPager and initTimer read on the main
- * thread. The timer ticks once a second, updates the skip label and advances pages. finishPage
+ * thread. The timer ticks once a second, updates the skip label and advances pages. While the
+ * fragment is paused the timer is held, and onResume restarts it from the last value shown, so
+ * the splash does not run out in the background. finishPage
  * pauses any playing video and reports to listenner; mData must hold data before the view is
  * created, or the splash ends at once.
  */
@@ -69,6 +71,19 @@
      * handler uses it to find page boundaries.
      */
     private List<Integer> recordTimes = new ArrayList<>();
+    /**
+     * Value of the last tick, on the same scale as totalCountDown; the timer restarts from it when
+     * the fragment comes back to the foreground.
+     */
+    private int remainingCountDown = 0;
+    /**
+     * True from onPause until onResume while the countdown is being held.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Whether the countdown is held while the fragment is paused. On by default.
+     */
+    private boolean pauseCountDownInBackground = true;
 
     @Nullable
     @Override
@@ -87,6 +102,35 @@
         view.post(() -> {
             handlerData();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        // finishPage sets totalCountDown to 0, so a splash that ended while paused is not
+        // restarted.
+        if (totalCountDown > 1 && remainingCountDown > 0) {
+            startCountDown(remainingCountDown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the fragment is hidden, so the splash does not run out and
+        // end while the user is away. Also set before the timer exists, so initTimer waits too.
+        if (pauseCountDownInBackground && totalCountDown != 0) {
+            countDownPaused = true;
+            if (mAdCountDown != null) {
+                // Disposed but left in the composite until the restart replaces it, so the
+                // composite does not look empty while paused.
+                mAdCountDown.dispose();
+            }
+        }
+        super.onPause();
     }
 
     private void initViewPager() {
@@ -228,15 +272,32 @@
         if (totalCountDown <= 1) {
             return;
         }
-        // interval emits 0, 1, 2… starting at once, and map turns each into totalCountDown minus
-        // it. take(totalCountDown) then completes: with 6 it emits 6 down to 1 over about five
-        // seconds, and onComplete ends the splash.
+        remainingCountDown = totalCountDown;
+        // Paused while the entries were being filtered: onResume starts the countdown instead.
+        if (countDownPaused) {
+            return;
+        }
+        startCountDown(totalCountDown);
+    }
+
+    /**
+     * Starts the timer at from, a value on the totalCountDown scale: totalCountDown for a fresh
+     * splash, or the last value shown when resuming after a pause.
+     */
+    private void startCountDown(final int from) {
+        if (mAdCountDown != null) {
+            // Drops the timer disposed in onPause without touching other entries.
+            mCompositeDisposable.delete(mAdCountDown);
+        }
+        // interval emits 0, 1, 2… starting at once, and map turns each into from minus it.
+        // take(from) then completes: with 6 it emits 6 down to 1 over about five seconds, and
+        // onComplete ends the splash.
         mAdCountDown = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long aLong) throws Exception {
-                return totalCountDown - aLong.intValue();
-            }
-        }).take(totalCountDown).subscribeWith(new DisposableObserver<Integer>() {
+                return from - aLong.intValue();
+            }
+        }).take(from).subscribeWith(new DisposableObserver<Integer>() {
             @Override
             public void onError(Throwable e) {
                 finishPage(null);
@@ -249,6 +310,7 @@
 
             @Override
             public void onNext(Integer integer) {
+                remainingCountDown = integer;
                 if (viewpagerLauncher == null || timeCount == null || isDetached()) {
                     return;
                 }
@@ -281,6 +343,14 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Turns holding the countdown while the fragment is paused on or off; when off, the splash
+     * keeps counting in the background.
+     */
+    public void setPauseCountDownInBackground(boolean pause) {
+        this.pauseCountDownInBackground = pause;
+    }
+
     @OnClick(R.id.jump_ad_layout)
     public void onViewClicked(View view) {
         switch (view.getId()) {
